The escort order tests tick only the first of an order's five tasks and then judge the result purely from the screen that did the ticking. Nothing shows that a tick actually reaches the server, nor that the later tasks can be ticked at all. A detail screen that only hides the button locally would pass today. I want coverage that ticks tasks, then opens the same order on a fresh detail screen and finds exactly those tasks ticked. The remaining tasks should then be ticked in turn, and ticking everything must not end the service.

The tasks test opens a running order and goes from ServicIngInfoFragment through tv_order_info to ServiceIngFragment. It waits for the rv_task adapter to report five items and clicks tv_done on row 0. It then waits for the "任务完成" dialog and for that row's tv_done to become GONE, and asserts that row 1's is still VISIBLE. Everything it checks comes from the same RecyclerView that handled the click. If the adapter simply hid the button after the request came back, whatever the server did with it, the test could not tell. It also never touches rows 2 to 4, so a list that can only tick its first entry, or that breaks on the second tick, goes unnoticed.

The other steps in this class are careful to check the server. Registration is read back from orderRegistrationKey, the state from orderInfoKey, and the case report through orderPatientCaseReport!caseReport. Tasks are the one step that is taken only on the screen's word. The server record the tests read, through serverOrder and info, probably does not expose the tasks in a form I can rely on, and I don't want to guess key names. The check that fits this class is a reload. Opening the order again with openOrder gives a new OrderDetailsActivity that has to fetch the tasks from the server, so whatever it shows as ticked is what the server stored.

Reaching the task list takes four steps, and I now need them twice in one test and once in the existing test. So I want a small helper that takes an OrderDetailsActivity and does the whole opening: click tv_order_info on the running screen, wait for ServiceIngFragment, and wait until its rv_task holds five items. It returns the fragment, because the existing test still needs that fragment for tv_finish. The comment that says the order is expected to carry five tasks moves with the wait. A second helper ticks one row: click its tv_done, wait for "任务完成", wait for that row's tv_done to become GONE. The lambda captures the RecyclerView and the index, both parameters, so they are effectively final.

I considered keeping the existing test's lines and copying them into the new test. With the tick sequence repeated five or more times, the helpers are clearer and leave less room for one copy to drift. The existing test keeps every check it had. It still waits for five items, still ticks row 0 and waits for its button to go, and still asserts that row 1's button is VISIBLE. Only the spelling changes.

The new test creates the order the same way the tasks test does: addOrder with service type 0, state 1, payState 2 and registrationState 1. It opens the order and ticks rows 0 and 1 in turn, then opens the order a second time and takes the list from the new screen. There it first waits for row 1's button to be GONE, so the check does not race the rows being bound. Then it asserts rows 0 and 1 show GONE and rows 2, 3 and 4 show VISIBLE. For the loop index i, the expected value is GONE when i < 2 and VISIBLE otherwise. Under the present tests, a screen that only hid buttons locally would pass. Under the new one, the reopened screen would show VISIBLE at row 1 and the wait for that button to go would fail.

Next the test ticks rows 2, 3 and 4 on the reopened screen. That proves later tasks can be ticked and that a screen built from a partly ticked list still takes ticks. Finally it reads info(id) and expects state 1. Finishing goes through tv_finish and, as the tasks test shows, is refused without a case report. So ticking every task should probably leave the order running. If the server ended the order on the last tick, the test should say so loudly.

There are edge cases around the dialogs and the rows. Each tick raises the same "任务完成" dialog, so consecutive ticks depend on waitDialog dealing with one dialog before the next appears. The first test already clicks on after waitDialog, which suggests it does. Row 4 may sit below the visible part of the list. The file already calls row(tasks, 1) without any scrolling, so row probably handles positions that are not laid out yet, but that still has to be checked for index 4. The first detail activity stays open behind the second. The refusal test already keeps several detail screens open at once, so that should not disturb lookups on the new one.

Apart from the helpers and the new test, the file header says what the class drives and checks, so it gains a sentence about the tasks being checked again on a freshly opened detail screen. The class Javadoc lists what the class covers, and it gains the tasks as well.

The new test must stay ahead of the refusal test in nothing but source order. It does not stop the server, so the header's note that the failing accept must remain the last step still holds. I place the new test directly after the tasks test, because it builds on the same order setup.

In short, the tests should pin down four things. A tick survives a fresh load of the order. Only the ticked rows lose their button. Every row can be ticked in turn. Ticking them all leaves the state at 1.

@@ -3,7 +3,8 @@
  * registration, start, task ticking, the case report and the finish, checking both the fragment
  * OrderDetailsActivity shows for each state and the server's record read back with serverOrder.
  * Changes a member cannot make (paying, moving the start time, cancelling, evaluating) go through
- * admin calls, and pullToRefresh then makes the open detail screen reload. Each test logs in
+ * admin calls, and pullToRefresh then makes the open detail screen reload. Ticked tasks are
+ * checked again on a freshly opened detail screen, which loads them from the server. Each test logs in
  * first, and the direct post calls send the signature from that login. The last test stops the
  * server, so the failing accept must remain its final step.
  */
@@ -38,7 +39,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** An escort order through its states, its case report, its note and dialing. */
+/** An escort order through its states, its tasks, its case report, its note and dialing. */
 public class EscortOrderTest extends OrderTestBase {
 
     /**
@@ -68,6 +69,25 @@
      */
     private JSONObject info(int id) throws Exception {
         return serverOrder(id).getJSONObject("orderInfoKey");
+    }
+
+    /**
+     * Goes from the running screen of the detail to its task list and returns the progress
+     * fragment once rv_task lists the order's tasks; the order is expected to carry five.
+     */
+    private Fragment openTasks(OrderDetailsActivity detail) {
+        click(view(waitShown(detail, ServicIngInfoFragment.class), R.id.tv_order_info));
+        Fragment progress = waitShown(detail, ServiceIngFragment.class);
+        RecyclerView tasks = (RecyclerView) view(progress, R.id.rv_task);
+        waitFor(() -> tasks.getAdapter().getItemCount() == 5);
+        return progress;
+    }
+
+    /** Ticks the task in the given row and waits until that row has lost its done button. */
+    private void tick(RecyclerView tasks, int index) {
+        click(row(tasks, index).findViewById(R.id.tv_done));
+        waitDialog("任务完成");
+        waitFor(() -> row(tasks, index).findViewById(R.id.tv_done).getVisibility() == View.GONE);
     }
 
     @Test
@@ -128,15 +148,10 @@
         // test.
         int id = addOrder(0, "state", "1", "payState", "2", "registrationState", "1");
         OrderDetailsActivity detail = openOrder(id);
-        click(view(waitShown(detail, ServicIngInfoFragment.class), R.id.tv_order_info));
-        Fragment progress = waitShown(detail, ServiceIngFragment.class);
+        Fragment progress = openTasks(detail);
         RecyclerView tasks = (RecyclerView) view(progress, R.id.rv_task);
-        // This order is expected to carry five tasks.
-        waitFor(() -> tasks.getAdapter().getItemCount() == 5);
-        click(row(tasks, 0).findViewById(R.id.tv_done));
-        waitDialog("任务完成");
         // A ticked task loses its done button while the next task keeps it.
-        waitFor(() -> row(tasks, 0).findViewById(R.id.tv_done).getVisibility() == View.GONE);
+        tick(tasks, 0);
         assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.tv_done).getVisibility());
 
         // Finishing with no case report is refused with a prompt whose 去填写 button leads to the
@@ -160,6 +175,29 @@
         admin("evaluateOrder", "buyOrderId", "" + id);
         pullToRefresh(detail);
         waitShown(detail, ServicFinishFragment.class);
+    }
+
+    @Test
+    public void tickedTasksStayTickedWhenTheOrderIsOpenedAgain() throws Exception {
+        loginMember();
+        int id = addOrder(0, "state", "1", "payState", "2", "registrationState", "1");
+        RecyclerView first = (RecyclerView) view(openTasks(openOrder(id)), R.id.rv_task);
+        tick(first, 0);
+        tick(first, 1);
+        // A second detail screen loads the tasks from the server afresh, so the ticks it shows are
+        // the ones the server recorded, not what the first screen changed on its own.
+        RecyclerView again = (RecyclerView) view(openTasks(openOrder(id)), R.id.rv_task);
+        waitFor(() -> row(again, 1).findViewById(R.id.tv_done).getVisibility() == View.GONE);
+        for (int i = 0; i < 5; i++) {
+            int expected = i < 2 ? View.GONE : View.VISIBLE;
+            assertEquals(expected, row(again, i).findViewById(R.id.tv_done).getVisibility());
+        }
+        // The remaining tasks can still be ticked in turn on the reopened screen.
+        for (int i = 2; i < 5; i++) {
+            tick(again, i);
+        }
+        // Ticking every task does not end the service: the order stays running until tv_finish.
+        assertEquals(1, info(id).getInt("state"));
     }
 
     @Test
